When an expression cannot be inserted on the post screen, all that remains is a bare stack trace that does not say which expression was tapped. When submitting a post fails, the failure details are not logged before the screen's own state is checked. Both cases should leave a searchable log entry with enough context to diagnose them, without recording the user's text and without changing what the user sees.

Two failure paths on this screen are hard to diagnose. Inserting an expression looks the tapped name up with getField(name) on the class found by Class.forName, then reads the value and passes it to getSmiledText. Four kinds of exception are caught, and each handler only calls e.printStackTrace(). That output has no tag of its own and no sentence about what the screen was doing. A missing field probably puts the name in its exception message, but an access or argument failure need not, so the tapped expression can be lost.

The submit callback has a related gap. onFailure receives state, cache and msg, yet it goes straight to the isFinishing() check without recording any of them. If the server refuses a post just as the user leaves, the guarded work is skipped and the arguments have gone unlogged. I therefore want the log call ahead of that check, with the finishing flag included, so that a failure the user probably never saw can be told apart from one handled normally.

For the expression path I keep the four catch blocks and give each its own message. Folding them into one multi-catch would be shorter, but it would blur the causes, and on old Android versions a multi-catch of reflection exceptions can fail verification because their common parent class arrived later. I use Log.w with the exception as its last argument, so the stack trace is kept and the name sits beside it. Warning level fits, because the screen carries on in both cases. The tag is a private constant of 22 characters, within the 23 that older platform versions allow.

Suppose the tapped name is ee_99 and no such field exists. At present the NoSuchFieldException trace is printed and nothing is appended. Afterwards nothing is appended either, but the log has a PublishArticleActivity warning reading "No SmileUtils field for expression: ee_99", followed by the trace. For a submit failure with state 500, cache false and msg "busy" in zone 12, nothing is logged ahead of the check today. Afterwards one warning carries those values plus the image count, the visibility mode and whether the activity is finishing.

The title and content stay out of the entry on purpose, since they are the user's own words and the zone, counts and state are enough to start from. imageCount and visibilityMode are read when the callback arrives, so they could differ from what was sent if the user can still change them while waiting; that is acceptable for a diagnostic. A test should pin down that an unknown expression name leaves the editor unchanged and logs that name, and that a failure arriving while the activity is finishing is still logged. Tests that reach these paths need a working Log, which the existing activity tests probably have already, but that should be checked.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +51,9 @@
  * 发帖
  */
 public class PublishArticleActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /*日志标签*/
+    private static final String TAG = "PublishArticleActivity";
 
     /*专区id*/
     public static final String ZONE_ID = "zone_id";
@@ -264,7 +268,7 @@
                 try {
                     // The clicked expression name is looked up as a public static field of
                     // SmileUtils, and field.get(null) reads its String value for getSmiledText. If
-                    // the lookup fails, the stack trace is printed and nothing is appended.
+                    // the lookup fails, the name and the cause are logged and nothing is appended.
                     Class<?> smileClass = Class.forName("com.calvivio.yiwan.utils.SmileUtils");
                     Field field = smileClass.getField(name);
                     Spannable span = SmileUtils.getSmiledText(PublishArticleActivity.this, (String) field.get(null));
@@ -276,13 +280,13 @@
                         etContent.setSelection(etContent.getText().toString().length());
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "SmileUtils class not found for expression: " + name, e);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No SmileUtils field for expression: " + name, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "SmileUtils field is not accessible for expression: " + name, e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Illegal argument while inserting expression: " + name, e);
                 }
             }
 
@@ -399,6 +403,16 @@
 
                         @Override
                         public void onFailure(int state, boolean cache, String msg) {
+                            // Logged before the isFinishing check, so a failure that arrives while
+                            // the user is leaving is recorded too. The title and content are the
+                            // user's own text and are left out.
+                            Log.w(TAG, "Submitting the post failed: state=" + state
+                                    + ", cache=" + cache
+                                    + ", msg=" + msg
+                                    + ", zoneId=" + zoneId
+                                    + ", imageCount=" + imageCount
+                                    + ", visibilityMode=" + visibilityMode
+                                    + ", finishing=" + isFinishing());
                             // On failure the button is re-enabled and the typed text is kept, so
                             // the user can submit again.
                             if (!isFinishing()) {
